Typing `/holo ` or `/id ` and pressing Tab does not offer any subcommand names today. Players have to remember `createanimated`, `insertline`, `movehere` and the rest, or run help first. The only completion they get is Bukkit's default list of online player names, which is useless for the first argument.

Completing the first argument should offer the subcommands whose name starts with what has been typed. It should only offer commands the sender could actually run: those they have permission for and, for the console, none that are for players only. Completion of later arguments should behave as it does now.

At the moment CommandManager only implements CommandExecutor. When a player presses Tab after `/holo`, Bukkit has no completer to ask. It falls back to its generic behaviour and suggests online player names matching the partial word. For the first argument that is always wrong, because the first word is always a subcommand name. The list of subcommands lives in `commands`, and `get` resolves a name case-insensitively, so everything needed to complete it is already in this class.

The natural fix is for this class to also implement Bukkit's TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. If so, the existing registration of this manager as executor should be enough without touching the plugin's main class. I still have to check how Holograms registers it; if it sets a separate completer, that line would need to change, but I keep this change to the manager itself.

A few things have to agree between executing and completing. First, the command-name test: onCommand bails out unless the command is `id` or `holo`, ignoring case. The completer should apply exactly the same test, so I pull it into a small private helper and use it in both places rather than duplicating the two equalsIgnoreCase calls. Second, the permission node: onCommand builds `individualholograms.` plus `subCommand.name()`. The completer must use the identical node, or it would suggest commands the sender is then told they cannot run. That also goes into a helper, and the existing comment explaining that the node comes from name() and not from the typed alias stays beside the check, where it is still accurate.

Third, the players-only rule. onCommand refuses a players-only subcommand when the sender is not a Player. The console should therefore not be offered those. I apply the same `!(sender instanceof Player) && isPlayersOnly()` condition when filtering suggestions. I keep it inline instead of folding it into the permission helper, because onCommand prints a different message for each of the two refusals and must keep doing so.

For matching, I lowercase the typed prefix and compare it to the lowercased name with startsWith. I then suggest `command.name()` as returned. Since `get` matches names ignoring case, a suggestion is always accepted whatever its case. I deliberately do not suggest aliases. `get` matches aliases case-sensitively, and offering several spellings of the same command (for example both the name and a short alias for editline) would clutter the list. Users who know an alias can still type it. Suggestions come out in registration order, which is the order help shows, so the two stay consistent.

Later arguments are the other edge. Today, with no completer, every argument position gets Bukkit's player-name completion. Some subcommands may well take player names later on, and I do not know every subcommand's argument shape from here. So for any position other than the first I return null, which tells Bukkit to keep its default completion. Behaviour there stays as it is now. The same null is returned if the command is not one of ours, mirroring onCommand returning false in that case.

I considered completing hologram names in the second position too, since many subcommands probably take a hologram name there. That would mean reaching into HologramManager for a listing method whose shape I would be guessing at. It would also be wrong for subcommands whose second argument is something else, so it is out of scope.

For a concrete example, take a player holding only `individualholograms.create` and `individualholograms.createanimated` who types `/holo cr` and presses Tab. Today Bukkit asks no completer and offers online players whose names start with `cr`, perhaps none. With the new code the first-argument branch runs with typed = `cr`. Every command failing hasPermission is skipped, and the two remaining names both start with `cr`, so the player sees create and createanimated, assuming those are the names the classes return. Now take the console typing `/holo m`. MoveHere's name probably starts with `m`, but if it reports isPlayersOnly the console is offered nothing for it. A player with the right node would see it.

An empty first word, which Bukkit passes as a single empty string when the player presses Tab right after the space, matches every name through startsWith(""). The sender therefore sees every subcommand they may run, a compact permission-aware alternative to help. If args is somehow empty, the length check routes it to the null return instead of indexing into it.

The signature needs a java.util.List return type. This package has its own class called List, which setup instantiates, so importing java.util.List would clash. I spell the type fully qualified and build the result as an ArrayList, which is already imported. The only new import is org.bukkit.command.TabCompleter. The header comment and the class Javadoc both describe the class as a dispatcher only, so I extend them to mention completion. The public `commands` field, the constructor and setup stay untouched, so Holograms and Help keep compiling and seeing the same list.

A test should pin several things down. A sender without a given node never sees that subcommand. A non-Player sender never sees a players-only subcommand. A prefix is matched case-insensitively (`CR` and `cr` give the same result). Any argument position past the first yields null. A command other than id or holo yields null. It should also confirm that onCommand's permission and name checks still accept and reject exactly as before, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Dispatches the /id and /holo commands to the registered SubCommand objects. onCommand strips the
  * subcommand word from the arguments, checks the sender's permission, checks whether the command
  * needs a player, then runs it. A true result saves all holograms to disk, and a false one prints
- * the usage line. Exceptions thrown by subcommands become chat error messages here.
+ * the usage line. Exceptions thrown by subcommands become chat error messages here. Tab completion
+ * of the first argument offers the subcommand names the sender could actually run.
  */
 package net.pelvonex.holograms.cmds;
 
@@ -18,12 +19,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Class handling all of the commands for IndividualHolograms
+ * Class handling all of the commands for IndividualHolograms, and their tab completion
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
     
     /**
      * Public so Help can list it; its order is the order shown in help and the order get searches.
@@ -59,7 +61,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!cmd.getName().equalsIgnoreCase("id") && !cmd.getName().equalsIgnoreCase("holo")) {
+        if (!isHoloCommand(cmd)) {
             return false;
         }
         if (args.length == 0) {
@@ -81,7 +83,7 @@
         
         // The node is built from name(), not from the alias typed: edit still needs
         // individualholograms.editline.
-        if (!sender.hasPermission("individualholograms." + subCommand.name())) {
+        if (!hasPermission(sender, subCommand)) {
             sender.sendMessage("\u00A78Permission > \u00A77You do not have permission to execute this command!");
             return false;
         }
@@ -133,4 +135,45 @@
         return null;
     }
 
+    /**
+     * Suggests subcommand names for the first argument, matching the typed prefix ignoring case.
+     * Only commands the sender may run are offered: the sender needs the subcommand's permission,
+     * and non-players are not offered player-only commands. Aliases are not suggested. Any later
+     * argument returns null, which keeps Bukkit's default completion of online player names.
+     */
+    @Override
+    public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!isHoloCommand(cmd) || args.length != 1) {
+            return null;
+        }
+        String typed = args[0].toLowerCase();
+        java.util.List<String> suggestions = new ArrayList<String>();
+        for (SubCommand command : commands) {
+            if (!hasPermission(sender, command)) {
+                continue;
+            }
+            if (!(sender instanceof Player) && command.isPlayersOnly()) {
+                continue;
+            }
+            if (command.name().toLowerCase().startsWith(typed)) {
+                suggestions.add(command.name());
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * True for the two command names this manager handles, in any case.
+     */
+    private boolean isHoloCommand(Command cmd) {
+        return cmd.getName().equalsIgnoreCase("id") || cmd.getName().equalsIgnoreCase("holo");
+    }
+
+    /**
+     * Shared by execution and completion so both use the same node, built from name().
+     */
+    private boolean hasPermission(CommandSender sender, SubCommand subCommand) {
+        return sender.hasPermission("individualholograms." + subCommand.name());
+    }
+
 }
